Screenshot detection in the monitor is unreliable in two directions. The same screenshot can raise event 70 several times, because the media store often sends more than one change for a single new image within the two-second window. Real screenshots are also missed: landscape captures fail the screen-size check when their sides are swapped relative to the screen, and paths spelled differently from "screenshot" (such as "screen_shot" or "screencap") are ignored. Event 70 should fire exactly once per screenshot, whatever its orientation or common naming. Everything accepted today must still be accepted.

Today onChange runs on every change to the external image store while the monitor is in the foreground. It queries the images sorted by date_modified descending, reads only the first row, and takes the `_data` path and the `date_added` seconds. It then accepts the image only if three conditions hold. It was added no more than 2000 ms before the current clock. Its lower-cased path contains "screenshot". Its decoded width is at most `deviceInfo.screenWidth` and its height at most `deviceInfo.screenHeight`. On acceptance it stores the path in `onLineStat.screenShotFilePath` and calls `notifyEvent(70)`.

The first weakness is repetition. A content observer on `EXTERNAL_CONTENT_URI` does not get one call per image. Inserting a file and later updating its metadata usually produces several notifications. Every one that arrives inside the two-second window finds the same newest row, passes the same checks and raises event 70 again. Suppose three changes arrive for "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", all with the same `date_added`. The monitor reports three screenshots when the user took one. Anything that counts or reacts to event 70 gets inflated numbers.

The second weakness is the size check, which compares width with width and height with height. `deviceInfo.screenWidth` and `screenHeight` are probably captured once, in whatever orientation the device was in at the time. A screenshot taken in the other orientation then has its sides swapped relative to those values. On a screen recorded as 1080 by 1920, a landscape capture of 1920 by 1080 fails at once, since 1080 >= 1920 is false. That screenshot is never reported, even though it has exactly the screen's dimensions.

The third weakness is the single keyword. `filepath.toLowerCase().contains("screenshot")` matches "Screenshots/Screenshot_x.png". It does not match folders or files named "Screen_Shot", "screen-shot", "screencap" or "screen_capture", all of which are common spellings. Those screenshots are silently dropped.

I want a single coherent rework of the detection decision that fixes all three, without changing what is already accepted. I considered fixing repetition by widening or narrowing the two-second window, but that only trades duplicates against misses. A notification that arrives late for a genuine new screenshot would be lost, while a quick burst would still repeat. A dedicated memory of what was last reported solves the actual problem. I also considered a time-based debounce, where nothing is reported within N ms of the last report. That would swallow two genuinely separate screenshots taken in quick succession. Keying on the image itself is more precise.

For repetition I keep the path and `date_added` of the last image that raised event 70, in two fields `lastReportedPath` and `lastReportedAddedTime`. A small synchronized method `markReported` returns true only when a given pair differs from the one it last recorded, and records it. The pair rather than the path alone matters because screenshot names usually carry a timestamp, but not always. If a file is deleted and a new one is written under the same name, its `date_added` differs, so it still counts as new. The lock matters because the constructor passes a null Handler to `super`. The existing comment there notes that this makes onChange run on a binder thread, and several binder threads can deliver changes at the same moment. Without the lock, two threads could both see a fresh pair and both report it.

The duplicate check sits after the size check, right before the path is stored and the event raised. That way an image that does not fit the screen never occupies the slot and cannot block a later real screenshot. When it rejects a duplicate, onChange returns from inside the try. The existing finally block still closes the cursor, so nothing leaks. Under `OnLineMonitor.isDebug` I log the ignored path with the same `Log.e("OnLineMonitor", ...)` call style the file already uses, so a developer can see that suppression happened.

On unregister I clear the remembered pair, so a later registration starts clean. The old entry would almost certainly be outside the two-second window by then anyway, but clearing it keeps the state tied to one registration period and costs nothing.

For orientation, `fitsScreen` compares the long side of the image with the long side of the screen, and the short side with the short side. I checked that this only widens what is accepted. If width <= screenWidth and height <= screenHeight, then the larger of the two image sides is at most the larger screen side, and the smaller is at most the smaller. So every image accepted today still passes. In the example, the 1920 by 1080 capture on a 1080 by 1920 screen gives 1920 >= 1920 for the long sides and 1080 >= 1080 for the short ones, and it is accepted. A 1440 by 2560 file still fails in either orientation, since 2560 > 1920.

There is an edge case I deliberately keep as it is. When `BitmapFactory.decodeFile` cannot read the bounds, for instance because the file is still being written, `outWidth` and `outHeight` stay at -1. Today that passes the check, since any screen size is >= -1. Under the new method both max and min are -1, so it passes too. Rejecting such images would look tidier, but it could lose a screenshot whose only notification arrives before the file is complete. That is a behaviour change nobody asked for, so the comment on `fitsScreen` states that -1 bounds still pass.

For naming, `SCREENSHOT_KEYWORDS` holds lower-case fragments: "screenshot", "screen_shot", "screen-shot", "screencap" and "screen_capture". `isScreenShotPath` lower-cases the path once and looks for any of them. "screenshot" stays first, so every path accepted today still matches. A path like ".../Pictures/Screen_Shot/IMG_1.png" did not match before and does now. The method also returns false for a null path. Before, a null `_data` value made `toLowerCase` throw, which the catch turned into a printed stack trace and no event. The outcome for callers is the same, with no event either way, but without the spurious trace.

The header comment describes acceptance as having "screenshot" in the path and fitting the screen. It becomes false with this change, so I rewrite it to mention the keyword list, orientation-aware fitting and one report per image. The inline comment above the size check gives the 1080x1920 example. I extend it so it no longer claims that only same-orientation files fit.

Tests should pin these points down. `isScreenShotPath` should return true for "Screenshot_1.png", "Screen_Shot/a.png" and "SCREENCAP.PNG", and false for "IMG_1.jpg" and null. `fitsScreen` on a 1080 by 1920 device should return true for 1080x1920, 1920x1080 and -1x-1, and false for 1440x2560 and 2560x1440. `markReported` should return true, then false for the same pair, then true for the same path with a different time, then true again for the original pair after `clearReported`. Beyond that, feeding onChange the same newest row three times inside the window should produce a single `notifyEvent(70)`.

@@ -2,9 +2,10 @@
  * Detects screenshots by watching the external image store. registerObserver attaches or detaches
  * this observer, first asking for storage write permission on API 23 and above. While the monitor
  * is in the foreground, onChange reads the newest image and accepts it only if it was added within
- * two seconds, has "screenshot" in its path and fits the screen. It then stores the path and
- * raises event 70 on the monitor. The monitor field must be set before either method runs, since
- * the constructor leaves it null.
+ * two seconds, has one of the screenshot keywords in its path and fits the screen in either
+ * orientation. It then stores the path and raises event 70 on the monitor, once per image even
+ * when the media store reports the same image several times. The monitor field must be set before
+ * either method runs, since the constructor leaves it null.
  */
 package com.taobao.onlinemonitor;
 
@@ -30,6 +31,17 @@
      * Makes repeated register or unregister calls do nothing.
      */
     boolean registered;
+    /**
+     * Lower-case path fragments that mark an image as a screenshot. Devices name their screenshot
+     * folders and files differently, so a single word misses some of them.
+     */
+    static final String[] SCREENSHOT_KEYWORDS = new String[]{"screenshot", "screen_shot", "screen-shot", "screencap", "screen_capture"};
+    /**
+     * Path and date_added of the last screenshot that raised event 70. The media store usually
+     * sends several changes for one new image, and each of them would otherwise report it again.
+     */
+    String lastReportedPath;
+    long lastReportedAddedTime;
 
     @SuppressLint({"NewApi"})
     void requestStoragePermission() {
@@ -70,6 +82,7 @@
                 if (this.registered) {
                     this.monitor.context.getContentResolver().unregisterContentObserver(this);
                     this.registered = false;
+                    clearReported();
                 }
             } catch (Throwable th2) {
             }
@@ -79,6 +92,50 @@
     protected ScreenShotObserver() {
         // A null Handler makes onChange run on a binder thread instead of the main thread.
         super(null);
+    }
+
+    static boolean isScreenShotPath(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        String lowerPath = filepath.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the long side of the image with the long side of the screen and the short side
+     * with the short side, so a landscape screenshot fits a screen that reports portrait size.
+     * Bounds of -1 from an image that could not be decoded still pass, as before.
+     */
+    boolean fitsScreen(int imageWidth, int imageHeight) {
+        int screenWidth = this.monitor.deviceInfo.screenWidth;
+        int screenHeight = this.monitor.deviceInfo.screenHeight;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        return screenLong >= Math.max(imageWidth, imageHeight) && screenShort >= Math.min(imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns true only for the first call with a given path and date_added, so each screenshot
+     * raises event 70 once. onChange may run on several binder threads at a time, hence the lock.
+     */
+    synchronized boolean markReported(String filepath, long addedTime) {
+        if (filepath.equals(this.lastReportedPath) && addedTime == this.lastReportedAddedTime) {
+            return false;
+        }
+        this.lastReportedPath = filepath;
+        this.lastReportedAddedTime = addedTime;
+        return true;
+    }
+
+    synchronized void clearReported() {
+        this.lastReportedPath = null;
+        this.lastReportedAddedTime = 0;
     }
 
     @Override
@@ -100,15 +157,24 @@
                     long lastTime = cursor.getLong(cursor.getColumnIndex("date_added"));
                     // only images added within the last two seconds count as a new screenshot
                     if (System.currentTimeMillis() - (1000 * lastTime) <= 2000
-                            && filepath.toLowerCase().contains("screenshot")) {
+                            && isScreenShotPath(filepath)) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Only the width and height are decoded into options, without allocating
                         // pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(filepath, options);
-                        // Images larger than the screen in either dimension are rejected; a
-                        // 1080x1920 screen accepts a 1080x1920 file but not a 1440x2560 one.
-                        if (this.monitor.deviceInfo.screenWidth >= options.outWidth && this.monitor.deviceInfo.screenHeight >= options.outHeight) {
+                        // Images larger than the screen are rejected, with the sides matched by
+                        // length: a 1080x1920 screen accepts a 1080x1920 or 1920x1080 file but not
+                        // a 1440x2560 one.
+                        if (fitsScreen(options.outWidth, options.outHeight)) {
+                            // Further changes for the same image within the two second window are
+                            // dropped here instead of raising event 70 again.
+                            if (!markReported(filepath, lastTime)) {
+                                if (OnLineMonitor.isDebug) {
+                                    Log.e("OnLineMonitor", "duplicate screen shot ignored = " + filepath);
+                                }
+                                return;
+                            }
                             // The path is stored before event 70 is raised, so a handler of the
                             // event can read it from onLineStat.
                             this.monitor.onLineStat.screenShotFilePath = filepath;
